The dock marker is stuck at the map origin. Its pose is created once as a default pose and nothing can ever replace it. So whatever dock the robot actually has, the view draws the axis marker at map coordinate (0, 0), pointing along yaw 0. There is also no way to hide the marker.

Callers should be able to hand the view the real dock pose, just as they already hand it the home pose. The marker should then redraw there with the right heading. Clearing the dock pose should hide the marker. Until a dock pose is supplied, the view should look exactly as it does today.

Right now the class holds two poses. `homePose` is a mutable field that `setHomePose` assigns, and `drawHeading` reads it every frame. `dockPose` is declared `private final Pose dockPose = new Pose();`, and its own comment says it is created once and never reassigned. `drawDock` reads it on every frame, so the dock marker always lands wherever a default `Pose` maps to. That is presumably x, y and yaw all zero: `mapCoordinateToWidgetCoordinateF(0, 0)` with the rotation reduced to just the view's `rotation`.

The `dockPose == null` check at the top of `drawDock` can never be true for a final field initialised to a new object. It is dead code today. It shows the method was written to tolerate a missing dock, but the class offers no way to produce one.

The cause is simply a missing entry point. Everything else in `drawDock` works from whatever pose it is given. It converts the pose to widget coordinates, derives every size from `mapDistanceToWidgetDistance(0.18f)`, rotates by `radiansToDegrees(-yaw) + rotation`, then draws the guides, arrowheads and centre dot. So the drawing does not need to change. What is needed is a public setter, matching `setHomePose`, and a field that the setter can actually assign.

I want to keep the default exactly as it is. The map view builds this view and only ever calls `setHomePose` on it. If I started `dockPose` as null, the marker that is drawn today at the origin would vanish for every existing screen. That is a visible change nobody asked for. So the field stays initialised to `new Pose()` and only loses `final`. Existing screens keep drawing the same marker at the origin until someone calls the new setter.

I considered copying the home-pose convention and treating an all-zero dock pose as unset. `drawHeading` returns early when x, y and yaw are all exactly zero. Doing the same in `drawDock` would make the default pose invisible, which breaks the promise just made about the default. A dock really sitting at the origin facing yaw 0 is also a perfectly plausible map layout. So the dock keeps drawing for an all-zero pose, and null becomes the one explicit way to hide it. The setter's comment will spell out this difference from the home pose so nobody "fixes" it later.

The null case also differs from `setHomePose` in one deliberate way. `setHomePose(null)` clears the field but, per its comment, requests no redraw, so the old glyph stays on screen until something else triggers a draw. For the dock, null is the hide command, and a hide that doesn't show until some unrelated refresh would feel broken. So `setDockPose` calls `refreshIfNeeded()` unconditionally, both for a real pose and for null. I'm leaving `setHomePose` alone, since its behaviour is documented and changing it is outside this task.

Once the field can change, `drawDock` should read it once into a local at the top and use that local for the null check and for `getX`, `getY` and `getYaw`. Today the method reads `dockPose` four separate times. With a setter that may well be called from wherever robot status arrives, the field could change between those reads and mix coordinates from two poses. One snapshot per frame avoids that cheaply. It also makes the null check meaningful instead of dead.

Two comments become false and need updating. One is the comment on the field, which claims it is never reassigned. The other is the header comment, which refers to "dockPose" as if it were fixed. It should now say the dock pose comes from `setDockPose`, starts as a default pose, and hides the marker when null. The rest of the header still holds: the shapes, colours and the heading-then-dock draw order are untouched.

As an example, take a map scale where `mapDistanceToWidgetDistance(0.18f)` gives 20 and a view `rotation` of 0. Today the marker is centred on the widget point for map (0, 0). Its red X guide runs 30 to the right and its green Y guide runs 30 upward, because the rotation is `radiansToDegrees(-0) + 0`, which is 0 degrees. After `setDockPose` with a pose at x 1.5, y -2 and yaw π/2, the centre moves to `mapCoordinateToWidgetCoordinateF(1.5, -2)`. The rotation becomes -90 degrees, so the X guide that pointed right now points up on screen. The guide lengths stay at 30 and the arrowheads at 10 long and 6 to each side. A later `setDockPose(null)` makes the next `drawDock` return immediately, so only the home glyph remains.

A test should check four things. With no setter call, the dock marker is drawn at the origin as before. A set pose moves and rotates the marker by the negated yaw plus the view rotation. An all-zero set pose is still drawn. Null hides the marker and triggers a refresh. The home glyph's behaviour, including its all-zero skip and its silent null, should stay unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Draws two pose markers on the map: a green heading glyph for the home pose given to setHomePose,
- * and an axis marker for dockPose. The axis marker has a green Y guide, a red X guide, arrowheads
+ * and an axis marker for the dock pose given to setDockPose, which starts as a default Pose and
+ * hides the marker when set to null. The axis marker has a green Y guide, a red X guide, arrowheads
  * and a blue centre dot. Each draw method converts its pose to widget coordinates and sizes its
  * shapes from 0.18 map units turned into widget distance. Each then rotates its points about the
  * centre by the negated yaw, in degrees, plus the view's rotation. onDraw draws the heading first,
@@ -28,10 +29,11 @@
     private final Paint headingPaint;
     private final Paint centerPaint;
     /**
-     * Created once as a default Pose and not reassigned in this class; drawDock reads it on every
-     * frame.
+     * Starts as a default Pose, so the dock marker is drawn at the map origin until a caller
+     * supplies the real dock through setDockPose. Null hides the marker. drawDock reads it once
+     * per frame.
      */
-    private final Pose dockPose = new Pose();
+    private Pose dockPose = new Pose();
 
     private Pose homePose;
 
@@ -88,12 +90,14 @@
     }
 
     private void drawDock(Canvas canvas) {
-        if (dockPose == null) {
+        // Read the field once so a setDockPose call cannot mix two poses within one frame.
+        Pose pose = dockPose;
+        if (pose == null) {
             return;
         }
         try {
-            PointF center = mapView.mapCoordinateToWidgetCoordinateF(dockPose.getX(), dockPose.getY());
-            float yaw = dockPose.getYaw();
+            PointF center = mapView.mapCoordinateToWidgetCoordinateF(pose.getX(), pose.getY());
+            float yaw = pose.getYaw();
             // Width 20 gives a stroke of 4, guides 30 long, arrowheads 10 long and 6 to each side,
             // and a centre dot of stroke 10.
             float width = mapView.mapDistanceToWidgetDistance(0.18f);
@@ -160,4 +164,15 @@
         // Passing null clears the stored pose but requests no redraw.
         if (homePose != null) refreshIfNeeded();
     }
+
+    /**
+     * Moves the dock marker to the given pose and requests a redraw. Unlike the home pose, an
+     * all-zero dock pose is still drawn, at the map origin, because that is where the marker sits
+     * by default. Passing null hides the marker and also requests a redraw, so it disappears
+     * straight away.
+     */
+    public void setDockPose(Pose dockPose) {
+        this.dockPose = dockPose;
+        refreshIfNeeded();
+    }
 }
